The anatomy rects travel from client to server on a path that is likely hit often, and the one server test only sends a single payload of twelve rects. Nothing checks that the per-player store stays at ten rects when the same player sends again and again, or when a payload is far larger than the limit. If later sends added to the stored list, or a big payload were kept whole, memory and per-packet work would grow without bound. The tests should pin down that both cases leave exactly the expected ten rects stored.

The server test builds twelve rects with x values 0 to 11 and sends them once. It waits until `OWOIntegration.PLAYER_ANATOMY_MAP` has an entry for the player, then checks that the entry equals the first ten rects. It then leaves, checks that the entry is gone, and joins again. The header comment describes this as the server keeping "at most ten anatomy rects per player", and that rule is what keeps the store cheap.

This is a hot path. The client probably sends these rects repeatedly while the integration is active, and whatever the server stores here is probably read again on later ticks. A single send of twelve rects cannot tell apart two very different servers. One replaces the stored list with the first ten rects of each payload. The other appends to what it already holds, or keeps a huge payload whole and only trims it somewhere later. Both pass the current test, but the second lets the per-player list and the cost of walking it grow with every packet. That is the weakness I want pinned down.

I add two cases. In the first, the client sends two payloads one after the other: first with x from 0 to 11, second with x from 100 to 111. With a replacing server, the stored list after the second send equals the second payload's x 100 to 109. With an appending server, it would hold twenty rects, or some mix, and the comparison fails. In the second case, the client sends two hundred rects at once. The stored list must equal the rects with x 0 to 9, which shows that the trim happens on receipt. For the first case I rely on the header's "at most ten per player". Replacement is the only reading that keeps ten and still reflects the latest send, so it is probably what the handler does. A test that only checked the size would miss the server ignoring the second payload.

Waiting needs care in the repeated-send case. The existing `Game.waitFor` on `containsKey` returns at once when an entry already exists, so after the first send it cannot tell me the second was handled. Instead I wait on the stored list equalling the expected sublist, first for the first payload and then for the second. That also avoids racing the server thread, which an immediate `assertEquals` after `send` would do.

The same concern applies across tests. The existing test waits for `containsKey`. If a new test left an entry behind and ran first, that wait would pass at once and the comparison could read stale rects. So each new test ends with `leave` and `join`, the same commands the existing test already uses. The existing test asserts that leaving drops the entry, so this starts the next test clean.

To avoid copying the rect-building loop three times, I move it into a private static helper. It takes a start x and a count and builds rects with x from `start + i`, y 0, size 1 by 1, region `BodyRegion.values()[i % 10]`, and the flag true. Called with 0 and 12, it gives exactly the list the existing test built before: the same x values and the same region cycle. The existing test's assertions stay as they are. The comment that explained the distinct x values and the cycling regions moves to the helper, since that is where those choices now live. The existing test keeps a short note that twelve is two over the limit. The local variable keeps the name `rects`. Java keeps method and variable names apart, so `rects(0, 12)` assigned to a local `rects` compiles.

Edge cases: with two hundred rects, `i % 10` still only indexes the first ten enum values, as before, so the enum needs no more entries than the existing test already assumes. A payload of two hundred small records is probably within the packet limits. If the payload codec caps list length on decode, the test would show it clearly rather than hide it. The two payloads in the repeated-send test use x ranges that do not overlap, so the stored list cannot equal the second sublist by accident.

Concretely, today sending x 0..11 and then x 100..111 is never exercised. After the change, the test waits until the stored list is x 100..109 with regions 0..9, and fails if the server keeps 0..9 or twenty entries. Sending x 0..199 must give a stored list of x 0..9. No production code changes, and the header comment gains a clause saying the limit holds however large or frequent the payloads are.

@@ -1,7 +1,8 @@
 /*
  * Launches the game without the release and checks what the mod does once loaded: the options
  * screen gains the menu button, a datagen launch prints the pack it created, and the server keeps
- * at most ten anatomy rects per player and forgets them when the player leaves.
+ * at most ten anatomy rects per player, however large or frequent the payloads, and forgets them
+ * when the player leaves.
  */
 package com.evrelor;
 
@@ -30,6 +31,16 @@
     @BeforeAll
     static void launch() {
         Game.launch();
+    }
+
+    /**
+     * Rects with consecutive x values from the given start, so a list compared by position shows
+     * which ones were kept. Regions cycle over the first ten enum values.
+     */
+    private static List<AnatomyRectsC2SPayload.AnatomyRect> rects(int start, int count) {
+        List<AnatomyRectsC2SPayload.AnatomyRect> rects = new ArrayList<>();
+        for (int i = 0; i < count; i++) rects.add(new AnatomyRectsC2SPayload.AnatomyRect(start + i, 0, 1, 1, BodyRegion.values()[i % 10], true));
+        return rects;
     }
 
     @Test
@@ -61,11 +72,24 @@
     }
 
     @Test
+    void repeatedSendsReplaceTheStoredRectsInsteadOfAddingToThem() {
+        // The client may send its rects again and again, so each send must replace the stored list
+        // rather than grow it; otherwise the per-player store gets bigger with every packet.
+        List<AnatomyRectsC2SPayload.AnatomyRect> first = rects(0, 12);
+        List<AnatomyRectsC2SPayload.AnatomyRect> second = rects(100, 12);
+        ClientPlayNetworking.send(new AnatomyRectsC2SPayload(first));
+        Game.waitFor(() -> first.subList(0, 10).equals(OWOIntegration.PLAYER_ANATOMY_MAP.get(Main.player.method_5667())), "the first anatomy stored");
+        ClientPlayNetworking.send(new AnatomyRectsC2SPayload(second));
+        Game.waitFor(() -> second.subList(0, 10).equals(OWOIntegration.PLAYER_ANATOMY_MAP.get(Main.player.method_5667())), "the second anatomy stored");
+        // Leaving clears the entry so the other tests start without stored rects.
+        Game.run("leave");
+        Game.run("join");
+    }
+
+    @Test
     void serverKeepsTenRectsPerPlayerAndForgetsThemOnLeave() {
-        List<AnatomyRectsC2SPayload.AnatomyRect> rects = new ArrayList<>();
-        // Twelve rects with different x values, so a list compared by position shows which ones
-        // were kept. Regions cycle over the first ten enum values.
-        for (int i = 0; i < 12; i++) rects.add(new AnatomyRectsC2SPayload.AnatomyRect(i, 0, 1, 1, BodyRegion.values()[i % 10], true));
+        // Twelve rects, two more than the server keeps.
+        List<AnatomyRectsC2SPayload.AnatomyRect> rects = rects(0, 12);
         ClientPlayNetworking.send(new AnatomyRectsC2SPayload(rects));
         Game.waitFor(() -> OWOIntegration.PLAYER_ANATOMY_MAP.containsKey(Main.player.method_5667()), "the anatomy stored");
         // The server keeps the first ten and drops the last two.
@@ -75,4 +99,16 @@
         // Rejoining restores a player for the tests that follow.
         Game.run("join");
     }
+
+    @Test
+    void largePayloadIsCutToTenRects() {
+        // A payload far over the limit must still leave only the first ten rects stored.
+        List<AnatomyRectsC2SPayload.AnatomyRect> rects = rects(0, 200);
+        ClientPlayNetworking.send(new AnatomyRectsC2SPayload(rects));
+        Game.waitFor(() -> OWOIntegration.PLAYER_ANATOMY_MAP.containsKey(Main.player.method_5667()), "the anatomy stored");
+        assertEquals(rects.subList(0, 10), OWOIntegration.PLAYER_ANATOMY_MAP.get(Main.player.method_5667()));
+        // Leaving clears the entry so the other tests start without stored rects.
+        Game.run("leave");
+        Game.run("join");
+    }
 }
